When Wi-Fi is still turning on or off, pressing the header switch does nothing and shows nothing, so the user cannot tell whether the press was noticed and tends to press again. Such a press should show a short message saying whether Wi-Fi is being turned on or off, and the switch should show the state the radio is heading for, without requesting another change. If the Wi-Fi state cannot be determined, say so and leave the switch alone. Presses while Wi-Fi is fully on or off, and the no-permission message, should keep working as they do now.

The toggle reads the radio state once into `before` and acts only if that value is `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. That restriction is right, because requesting a new state while the radio is still changing invites confusion. The weakness is that the `if` has no `else`. For `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` the code falls through silently, and `invoke` returns true just as it does after a real toggle. The user gets no sign that the press arrived.

This case is easy to reach, because the action itself creates it. After a successful press the switch is set to the requested state immediately, while the radio probably needs a moment to follow. A second press in that interval finds a transitional state and is dropped. The missing permission branch next to it does show a toast, so a silent refusal is also out of line with how this action treats a missing permission.

I want every value of the state to have its own answer, so a `when` over `before` suits this better than another condition on the existing `if`. `WIFI_STATE_ENABLED` requests off and `WIFI_STATE_DISABLED` requests on. The two transitional states report what is in progress, and the `else` branch covers `WIFI_STATE_UNKNOWN` along with any value I do not expect. I considered remembering the press and applying it once the radio settles. That would need a state listener or a delayed retry with its own lifetime, and it could flip Wi-Fi well after the user has stopped expecting it. Telling the user to wait is simpler and keeps the rule that only a settled state is toggled.

In a transitional state I also set `switchItem` to the target, true for enabling and false for disabling. The present code already treats the switch as showing the requested state rather than the reported one, so this follows the same convention. It matters when the change was started elsewhere, for instance from the system settings, since the switch may then still show the old position. For an unknown state there is no target to show, so the switch stays untouched and only a message appears.

The `when` also removes a second read. Today the new value is computed as `!wifiManager.isWifiEnabled`, after `getWifiState()` has already been checked. If Wi-Fi starts turning off between those two calls, `before` is still `WIFI_STATE_ENABLED` but `isWifiEnabled` is already false, so the code asks to turn Wi-Fi on although the press was meant to turn it off. Deriving the request from `before` alone closes that gap. When nothing changes between the calls, both ways give the same request.

Take `before` equal to `WIFI_STATE_ENABLING`, which is 2. Under the present lines neither comparison matches, so there is no request, no change to the switch and no toast. Under the new lines the switch is set to true and the toast reads "WI-FI正在开启，请稍候", still with no request. With `before` equal to `WIFI_STATE_ENABLED`, which is 3, the present lines compute false, call `setWifiEnabled(false)` and set the switch to false. The new lines make the same two calls in the same order.

The new message needs the words "开启" and "关闭", which the `SecurityException` handler already picks inline. I move that choice into one small helper that takes the requested state. The handler has to pass the negation of `isWifiEnabled`, because its text names the action that was refused: with Wi-Fi on it must still say "关闭". The request helper catches nothing itself and is called from inside the `try`, so a `SecurityException` from `setWifiEnabled` still reaches that handler, and the switch is still not moved because `setChecked` comes after the call that throws.

A test should run the action with each of the five state values and a granted permission. On and off should each give exactly one opposite request and a matching switch. Enabling and disabling should give no request, the target position and the right verb in the toast, and unknown should give only its message. One more case should make `setWifiEnabled` throw a `SecurityException` while Wi-Fi is on and check that the text still contains "关闭", since a lost negation there would be easy to miss. The return value should be true in all of them.

@@ -1,7 +1,8 @@
 /*
  * One callable type plays three roles, chosen by mode. Mode 0 builds the banner with the network
  * settings title. Mode 1 builds the header switch item and gives it a mode-2 action. Any other
- * mode toggles Wi-Fi through the fragment's wifiController and updates its switchItem.
+ * mode toggles Wi-Fi through the fragment's wifiController and updates its switchItem; a press
+ * that finds the radio still changing only tells the user what is in progress.
  */
 package app.network.ui
 
@@ -39,14 +40,14 @@
                         val perm = Manifest.permission.CHANGE_WIFI_STATE
                         if (ContextResourcesCompat.checkSelfPermission(AppContextHolder.getApplication(), perm) == PackageManager.PERMISSION_GRANTED) {
                             val before = fragment.wifiController!!.wifiManager.getWifiState()
-                            // Toggles only from a settled state; ENABLING, DISABLING or UNKNOWN
-                            // leave Wi-Fi as it is.
-                            if (before == WifiManager.WIFI_STATE_ENABLED || before == WifiManager.WIFI_STATE_DISABLED) {
-                                val after = !fragment.wifiController!!.wifiManager.isWifiEnabled
-                                fragment.wifiController!!.setWifiEnabled(after)
-                                // The switch is set to the requested state right away, without
-                                // waiting for the radio to report the change.
-                                fragment.switchItem.setChecked(after)
+                            // Toggles only from a settled state; any other state leaves Wi-Fi as it
+                            // is and tells the user why the press had no effect.
+                            when (before) {
+                                WifiManager.WIFI_STATE_ENABLED -> requestWifi(false)
+                                WifiManager.WIFI_STATE_DISABLED -> requestWifi(true)
+                                WifiManager.WIFI_STATE_ENABLING -> reportChanging(true)
+                                WifiManager.WIFI_STATE_DISABLING -> reportChanging(false)
+                                else -> ToastUtils.showToast(context, "无法获取WI-FI状态，请稍后重试", Toast.LENGTH_SHORT)
                             }
                         } else {
                             ToastUtils.showToast(context, "请在权限管理中允许修改打开配置", Toast.LENGTH_SHORT)
@@ -55,7 +56,7 @@
                     }
                 } catch (securityEx: SecurityException) {
                     ToastUtils.showToast(
-                        context, "无权限" + (if (fragment.wifiController!!.wifiManager.isWifiEnabled) "关闭" else "开启") +
+                        context, "无权限" + switchVerb(!fragment.wifiController!!.wifiManager.isWifiEnabled) +
                             "WI-FI，请通过系统网络设置操作",Toast.LENGTH_SHORT
                     )
                     SettingsLauncher.openNetworkSettings(context, true, true, null)
@@ -69,4 +70,24 @@
         // Reached only by the toggle modes, which return true whether or not anything changed.
         return true
     }
+
+    // Requests the given Wi-Fi state. Exceptions are left to the handlers in invoke.
+    private fun requestWifi(enable: Boolean) {
+        fragment.wifiController!!.setWifiEnabled(enable)
+        // The switch is set to the requested state right away, without waiting for the radio to
+        // report the change.
+        fragment.switchItem.setChecked(enable)
+    }
+
+    // Answers a press made while the radio is still turning on or off. Nothing is requested; the
+    // switch shows the state the radio is heading for.
+    private fun reportChanging(enabling: Boolean) {
+        fragment.switchItem.setChecked(enabling)
+        ToastUtils.showToast(
+            AppContextHolder.getApplication(), "WI-FI正在" + switchVerb(enabling) + "，请稍候", Toast.LENGTH_SHORT
+        )
+    }
+
+    // The word for turning Wi-Fi on or off, as used in the messages.
+    private fun switchVerb(enable: Boolean): String = if (enable) "开启" else "关闭"
 }
